The bind-phone screen refuses a phone number that carries surrounding whitespace, for example a trailing space left by paste or autofill, and shows "请输入正确的手机号" even though the number itself is valid. The send-code request already trims the number, but the checks before it look at the raw text, so that trim never helps. The code field has the opposite problem: a code made only of spaces counts as filled in and gets posted. Both fields should be judged, and sent, by the same trimmed value, so that valid input goes through and blank input is reported as missing.

Right now the two validation paths, checkSendCode and checkField, test the raw EditText content. They compare `bindphoneEt.getText().toString()` against "" and then pass that same untrimmed string to matchPhone. matchPhone uses `matcher.matches()` on the pattern `(\d{11})|(\+\d{3,})`, so the whole string has to fit, and any leading or trailing space makes it fail. sendCode, by contrast, posts `bindphoneEt.getText().toString().trim()`, and its own comment admits the mismatch. Because sendCode only runs after checkSendCode has passed, that trim can never change anything: whitespace has already caused a rejection.

Take " 13800000000" with a leading space. Today the non-empty test passes, matchPhone fails on the space, and the user sees "请输入正确的手机号" for a number that is correct. With trimming done before the checks, the value is "13800000000", it matches `\d{11}`, and the code request goes out with exactly that string. A phone field holding only "   " shows the same wrong-format message today. After trimming it is empty, so it gets "请输入手机号", which is the message that actually describes the situation.

The code field has the reverse gap. checkField calls `TextUtils.isEmpty(authPhoneCodeEt.getText())`, and that is false for "   ". So a blank-looking code passes and requestData posts the spaces as the code. Trimmed, "   " becomes empty and the user gets "请输入正确的验证码" with focus on the code field, the same as for a truly empty field. A code such as "1234 " would be sent as "1234" instead of with the trailing space. That is what the user meant, and it is probably what the server expects.

I want a single place that produces the trimmed value of each field, so the value that is validated and the value that is sent can no longer drift apart. I am adding small private accessors for the phone and code text, backed by one helper that trims an EditText and returns "" when getText is null. checkSendCode, checkField and sendCode all read through them. checkField now reads each value once into a local and passes those same strings to requestData, so the phone posted to reg/bindphone is the one that passed matchPhone. Before, requestData received the untrimmed strings, even though the phone check had only passed for the phone because it happened to be clean.

I considered a narrower alternative: calling `.trim()` inline at each of the half-dozen spots that read the fields. That is the same habit that produced the mismatch in the first place. The sendCode line trimmed and the lines around it did not. An inline version would spread the `getText() != null` test and the trim across every caller again. A separate option would be to strip whitespace as the user types, with an input filter. That would change how the fields behave while editing, and it would also drop inner characters that the format check is there to reject. Trimming only the ends at the point of use keeps matchPhone's rules exactly as they are, so "138 0000 0000" or dashed numbers still fail as before.

Some things must not change. The messages, their order and which field gets focus stay the same. Phone presence is checked first, then format, then code presence. The post parameters and URLs stay the same. requestData itself is unchanged because its callers now pass clean values. Internal spaces are still rejected, since trim only touches the ends. The "+" form, such as "+123", still matches after trimming. The comment above sendCode becomes false and is rewritten, and the doc comments on checkSendCode and checkField now say that the fields are trimmed before they are checked.

One edge case is a null Editable. The old code guarded `getText() != null` in the phone checks, and the helper keeps that guard by returning "", which TextUtils.isEmpty treats as missing. That gives the "请输入手机号" path just as the null case did before. For the code field, the old TextUtils.isEmpty call also treated null as empty, so that behaviour carries over as well.

A test should pin down several cases. A phone with leading or trailing spaces passes checkSendCode and checkField. The phone posted by both sendCode and requestData is the trimmed number. A whitespace-only phone yields "请输入手机号" rather than the format message. A whitespace-only code yields "请输入正确的验证码" and sends no bind request. A number with inner spaces is still rejected with "请输入正确的手机号".

@@ -184,9 +184,9 @@
 	}
 
 	private void sendCode() {
-		// The phone is trimmed here, while the checks before it test the untrimmed text.
+		// Posts the same trimmed phone that checkSendCode validated.
 		RequestInformation request = new RequestInformation(UrlHelper.GET_AUTH_CODE, "POST");
-		request.addPostParams("phone", bindphoneEt.getText().toString().trim());
+		request.addPostParams("phone", getPhoneText());
 		request.addPostParams("udid", MobileConfig.getMobileConfig(this).getIemi());
 		request.addPostParams("type", "1");
 		request.setCallback(new JsonCallback<BaseEntity>() {
@@ -223,13 +223,14 @@
 	}
 
 	/**
-	 * Returns true only for non-empty text that passes matchPhone; otherwise it shows a message
-	 * and focuses the phone field.
+	 * Returns true only for a phone that, once trimmed, is non-empty and passes matchPhone;
+	 * otherwise it shows a message and focuses the phone field.
 	 */
 	private boolean checkSendCode() {
 		boolean flag = false;
-		if (bindphoneEt.getText() != null && !bindphoneEt.getText().toString().equals("")) {
-			if (!matchPhone(bindphoneEt.getText().toString())) {
+		String phone = getPhoneText();
+		if (!TextUtils.isEmpty(phone)) {
+			if (!matchPhone(phone)) {
 				Utils.showMessage("请输入正确的手机号");
 				bindphoneEt.requestFocus();
 			} else {
@@ -261,25 +262,49 @@
 
 	/**
 	 * Checks run in order: phone present, phone format, code non-empty; the first failure shows a
-	 * message and focuses its field. The code is only checked for being non-empty.
+	 * message and focuses its field. Both fields are trimmed first, and the code is only checked
+	 * for being non-empty after trimming.
 	 */
 	private void checkField() {
-		if (bindphoneEt.getText() != null && !bindphoneEt.getText().toString().equals("")) {
-			if (!matchPhone(bindphoneEt.getText().toString())) {
+		String phone = getPhoneText();
+		String code = getCodeText();
+		if (!TextUtils.isEmpty(phone)) {
+			if (!matchPhone(phone)) {
 				Utils.showMessage("请输入正确的手机号");
 				bindphoneEt.requestFocus();
-			} else if (TextUtils.isEmpty(authPhoneCodeEt.getText())) {
+			} else if (TextUtils.isEmpty(code)) {
 				Utils.showMessage("请输入正确的验证码");
 				authPhoneCodeEt.requestFocus();
 			} else {
 
-				requestData(bindphoneEt.getText().toString(), authPhoneCodeEt.getText().toString());
+				requestData(phone, code);
 			}
 
 		} else {
 			Utils.showMessage("请输入手机号");
 			bindphoneEt.requestFocus();
 		}
+	}
+
+	/**
+	 * 手机号（去除首尾空格）
+	 */
+	private String getPhoneText() {
+		return trimmedText(bindphoneEt);
+	}
+
+	/**
+	 * 验证码（去除首尾空格）
+	 */
+	private String getCodeText() {
+		return trimmedText(authPhoneCodeEt);
+	}
+
+	private static String trimmedText(EditText field) {
+		if (field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString().trim();
 	}
 
 	@Override
